The batch net residual rate lookup for asset cards resolves every card against the book of the first card in the array. When a batch holds cards from several asset books whose depreciation systems set different rates for the same asset category, the later cards silently get the first book's rate, and their estimated residual values come out wrong. The result is also keyed only by category, so a caller could not tell the books apart. The batch lookup should be able to resolve each card against its own book. The existing single-book batch method must keep returning exactly what it returns today.

The batch method `getNetResidualValRate(DynamicObject[] finCards)` walks the cards, collects every asset category id into `assetCatIdSet`, and keeps only the first non-zero `assetbook_id` it sees. It then queries `fa_assetbook` for that one id to read its `depresystem`, asks `AssetPolicyUtil.getPolicyByDepreSystemAndCatBatch` for the policy rows of that single depreciation system, and flattens the returned category map into `Map<Long, BigDecimal>`. The inline comment says it plainly: the whole batch is resolved against one book.

That is fine while a batch comes from one book, but nothing in the method enforces it. Take two cards: card A in book 1, card B in book 2, both in category 10. Assume book 1 uses depreciation system 100, whose policy gives category 10 a rate of 5, and book 2 uses system 200 with a rate of 3 for the same category. Today the method reads book 1 only and returns {10: 5}. The caller has no way to see that card B belongs to another book, so card B's estimated residual value comes out from 5 instead of 3. Even if I wanted to fix this inside the method, its return shape cannot carry two rates for category 10.

One tempting fix is to make the existing method look at every book and merge the results. That cannot work. The map is keyed by category id, so two books with different rates for the same category would collide, and whichever won would be wrong for the other cards. Changing the key or the value type would break the current caller in the asset card operation, which assigns the result to a `Map<Long, BigDecimal>` and later feeds a looked-up rate into `calcPreResidualVal`. So the existing method keeps its signature and its single-book behaviour. I add a sibling, `getNetResidualValRateByBook(DynamicObject[] finCards)`, that returns book id → category id → rate. I also add a small accessor, `getNetResidualValRateOfCard`, that picks one card's rate out of that structure, so callers do not have to repeat the two-level lookup and the `assetbook_id` / `assetcat` reads.

I name the accessor explicitly instead of adding yet another `getNetResidualValRate` overload. The class already has four overloads of that name, three of them taking a `DynamicObject` as the first argument. A fifth taking a `Map` first would be legal, but a `null` first argument would then become ambiguous, and the name alone would not say that it only reads a precomputed result.

The book-to-depreciation-system query is the piece both methods need, so I move it into a private helper, `queryDepreSystemByBook(Set<Long>)`. It filters `fa_assetbook` with `id in` the given ids, selects `id,depresystem`, and returns a map from book id to depreciation system id. A repeated id would simply overwrite, which keeps the old "last row wins" behaviour. The query name stays `FinCardCalc.class.getName() + ".getNetResidualValRate"`, as before.

In the existing method, the inline query becomes a call to that helper with a one-element set holding `assetBookId`, followed by `getOrDefault(assetBookId, 0L)`. I check that this is behaviour-preserving. If the book row is missing, the key is absent and `depreSystemId` becomes 0L, as before, when the initial value survived the empty loop. If the row exists but `depresystem` is null, the old loop assigned null to `depreSystemId`. With the helper the key is present with a null value, and `getOrDefault` returns the stored null, not the default, so the same null reaches `depreSystemIdSet` and the policy lookup. Filtering with `in` on a single id selects the same row as `=`. Everything after `depreSystemIdSet.add(depreSystemId)` stays untouched, so the flattening over the policy map keys is identical.

The new method groups category ids per book while it walks the cards (`bookAssetCatMap`), and also keeps the union of categories in `assetCatIdSet`. It queries all books in one go and collects the distinct non-null depreciation system ids. Then it calls `getPolicyByDepreSystemAndCatBatch` once with all systems and the union of categories, so there is still one policy call per batch instead of one per book. For each book it looks up its system's category map. From that map it takes only the categories that cards of that book actually carry, not every key as the old method does. With a union of categories passed in, the policy map for system 200 may contain entries for categories that only appear on book 1's cards. Copying them into book 2's map would be noise at best.

Edge cases. An empty or null array returns an empty map, as in the old method. A card without a category makes the old method throw on `assetCat.getLong("id")`. The new method skips such cards, because every single-card path in this class treats a missing category as a zero rate, and the accessor returns `BigDecimal.ZERO` in that case to match them. A book that is not found, or has no depreciation system, still appears in the result, but with an empty category map. That way the accessor returns null for its cards, the same "no policy" answer that `getNetResidualValRate(assetBook, assetCat)` gives when `AssetPolicyUtil.getByBookAndCat` finds nothing. If no book has a depreciation system at all, I skip the policy call and use an empty map rather than pass an empty set to the utility, whose behaviour on empty input I would have to check.

On the accessor itself: a null result map returns null, a card whose book is not in the map returns null, and a category with no policy row returns null. Only a missing category gives zero. This distinction between null (no policy) and zero (no category) is deliberate and mirrors the existing overloads. `calcPreResidualVal` already turns a null rate into a zero residual value, so callers that chain into it do not need extra guards.

With the earlier example, the new method returns {1: {10: 5}, 2: {10: 3}}. The accessor gives 5 for card A and 3 for card B, so with an original value of 1000.00 and a precision of 2, `calcPreResidualVal` yields 50.00 and 30.00. Under the present code both cards would come out at 50.00. For a batch where every card is in book 1, the new method returns {1: {10: 5}}, while the old method still returns {10: 5}, byte for byte as today.

The comments need care. The header comment describes the three ways the rate is found and must mention the per-book batch lookup. The comment inside the old method's loop stays true but should point readers to the per-book method for mixed batches. The old inline comments about a missing book leaving `depreSystemId` at 0 and about the last row winning move to where they now apply: the first next to `getOrDefault`, the second in the helper.

No new imports are needed. `HashMap`, `HashSet`, `Map` and `Set` are already imported, and `computeIfAbsent` and `getOrDefault` are standard `Map` methods. `QFilter`, `DataSet`, `Row` and `QueryServiceHelper` are already used in the same way.

A test should pin down three things. First, the mixed-book example resolves to different rates for the same category under different books. Second, the old batch method still returns the first book's rates for a mixed batch, so the existing operation sees no change. Third, the accessor distinguishes a card without a category (zero) from a card whose book or category has no policy row (null). It would also be worth covering a book whose `depresystem` is null, which should give an empty category map and a null rate rather than an exception.

@@ -5,8 +5,9 @@
  * input is missing. Chained fields depend on call order: setNetAmount reads the networth that
  * setNetWorth writes, and setPurOriginalValue reads the currencyrate that setCurrencyRate writes.
  * The net residual rate comes from the asset policy for a book and asset category. It is found by
- * a single query, by a batch lookup per depreciation system, or by matching the longest prefix of
- * the category long number against policy rows.
+ * a single query, by a batch lookup per depreciation system (either for the first card's book only,
+ * or per book for batches that mix books), or by matching the longest prefix of the category long
+ * number against policy rows.
  */
 package kd.fi.fa.business.calc;
 
@@ -116,21 +117,18 @@
 			DynamicObject assetCat = finCard.getDynamicObject("assetcat");
 			assetCatIdSet.add(assetCat.getLong("id"));
 			// Only the first card's book is used (0 means not yet set), so the whole batch is
-			// resolved against that one book.
+			// resolved against that one book. Batches that mix books should use
+			// getNetResidualValRateByBook instead.
 			if (assetBookId == 0){
 				assetBookId = finCard.getLong("assetbook_id");
 			}
 		}
 
-		QFilter[] filters = new QFilter("id", "=", assetBookId).toArray();
-		Long depreSystemId = 0L;
-		try (DataSet ds = QueryServiceHelper.queryDataSet(FinCardCalc.class.getName() + ".getNetResidualValRate", "fa_assetbook", "depresystem", filters, null)) {
-			// If the book is not found, depreSystemId stays 0. If several rows came back, the last
-			// one would win.
-			for (Row row : ds) {
-				depreSystemId = row.getLong("depresystem");
-			}
-		}
+		Set<Long> assetBookIdSet = new HashSet<>(1);
+		assetBookIdSet.add(assetBookId);
+		// If the book is not found, depreSystemId is 0. A book found without a depreciation system
+		// keeps its null value.
+		Long depreSystemId = queryDepreSystemByBook(assetBookIdSet).getOrDefault(assetBookId, 0L);
 		Set<Long> depreSystemIdSet = new HashSet<>(1);
 		depreSystemIdSet.add(depreSystemId);
 
@@ -147,6 +145,66 @@
 			DynamicObject policyEntryRow = entry.getValue();
 			BigDecimal netResidualValRate = policyEntryRow.getBigDecimal("netresidualvalrate");
 			result.put(assetCatId, netResidualValRate);
+		}
+		return result;
+	}
+
+	/**
+	 * 批量获取卡片净残值率，每张卡片按其自身账簿的折旧制度取值
+	 * @param finCards 卡片
+	 * @return 账簿id-资产分类id-净残值率
+	 */
+	public static Map<Long, Map<Long, BigDecimal>> getNetResidualValRateByBook(DynamicObject[] finCards){
+		if (finCards == null || finCards.length == 0){
+			return new HashMap<>(0);
+		}
+		Map<Long, Set<Long>> bookAssetCatMap = new HashMap<>();
+		Set<Long> assetCatIdSet = new HashSet<>(finCards.length);
+		for (DynamicObject finCard : finCards) {
+			DynamicObject assetCat = finCard.getDynamicObject("assetcat");
+			// A card without a category has no policy rate; getNetResidualValRateOfCard gives it
+			// zero, like the single-card lookups.
+			if (assetCat == null){
+				continue;
+			}
+			long assetBookId = finCard.getLong("assetbook_id");
+			long assetCatId = assetCat.getLong("id");
+			assetCatIdSet.add(assetCatId);
+			bookAssetCatMap.computeIfAbsent(assetBookId, k -> new HashSet<>()).add(assetCatId);
+		}
+		if (bookAssetCatMap.isEmpty()){
+			return new HashMap<>(0);
+		}
+
+		Map<Long, Long> bookDepreSystemMap = queryDepreSystemByBook(bookAssetCatMap.keySet());
+		Set<Long> depreSystemIdSet = new HashSet<>(bookDepreSystemMap.size());
+		for (Long depreSystemId : bookDepreSystemMap.values()) {
+			if (depreSystemId != null){
+				depreSystemIdSet.add(depreSystemId);
+			}
+		}
+		// One policy lookup covers every depreciation system in the batch.
+		Map<Long, Map<Long, DynamicObject>> depreSystemPolicyEntryMap = depreSystemIdSet.isEmpty()
+				? new HashMap<>(0)
+				: AssetPolicyUtil.getPolicyByDepreSystemAndCatBatch(depreSystemIdSet, assetCatIdSet, false);
+
+		Map<Long, Map<Long, BigDecimal>> result = new HashMap<>(bookAssetCatMap.size());
+		for (Map.Entry<Long, Set<Long>> bookEntry : bookAssetCatMap.entrySet()) {
+			Long assetBookId = bookEntry.getKey();
+			Long depreSystemId = bookDepreSystemMap.get(assetBookId);
+			Map<Long, DynamicObject> assetCatPolicyMap = depreSystemId == null ? null : depreSystemPolicyEntryMap.get(depreSystemId);
+			// A book that is not found or has no policy still gets an (empty) map.
+			Map<Long, BigDecimal> bookRates = new HashMap<>(bookEntry.getValue().size());
+			if (assetCatPolicyMap != null){
+				// Only the categories carried by this book's cards are taken.
+				for (Long assetCatId : bookEntry.getValue()) {
+					DynamicObject policyEntryRow = assetCatPolicyMap.get(assetCatId);
+					if (policyEntryRow != null){
+						bookRates.put(assetCatId, policyEntryRow.getBigDecimal("netresidualvalrate"));
+					}
+				}
+			}
+			result.put(assetBookId, bookRates);
 		}
 		return result;
 	}
@@ -198,6 +256,25 @@
 			return assetPolicy == null ? null : assetPolicy.getBigDecimal("netresidualvalrate");
 		}
 		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * 从按账簿批量获取的结果中取出卡片的净残值率
+	 * @param rateByBook getNetResidualValRateByBook的结果
+	 * @param finCard 卡片
+	 * @return 净残值率
+	 */
+	public static BigDecimal getNetResidualValRateOfCard(Map<Long, Map<Long, BigDecimal>> rateByBook, DynamicObject finCard) {
+		DynamicObject assetCat = finCard.getDynamicObject("assetcat");
+		// Same convention as the single-card lookups: no category gives zero, no policy gives null.
+		if (assetCat == null) {
+			return BigDecimal.ZERO;
+		}
+		if (rateByBook == null) {
+			return null;
+		}
+		Map<Long, BigDecimal> bookRates = rateByBook.get(finCard.getLong("assetbook_id"));
+		return bookRates == null ? null : bookRates.get(assetCat.getLong("id"));
 	}
 
 	/**
@@ -308,6 +385,23 @@
 		Long targetCurrencyID = (Long) destCurrency.getPkValue();
 		Long exchangeTableID = (Long) exchangetable.getPkValue();
 		return BaseDataServiceHelper.getExchangeRate(exchangeTableID, sourceCurrencyID, targetCurrencyID, date);
+	}
+
+	/**
+	 * 查询账簿对应的折旧制度
+	 * @param assetBookIdSet 账簿id
+	 * @return 账簿id-折旧制度id，未找到的账簿不在结果中
+	 */
+	private static Map<Long, Long> queryDepreSystemByBook(Set<Long> assetBookIdSet) {
+		Map<Long, Long> result = new HashMap<>(assetBookIdSet.size());
+		QFilter[] filters = new QFilter("id", "in", assetBookIdSet).toArray();
+		try (DataSet ds = QueryServiceHelper.queryDataSet(FinCardCalc.class.getName() + ".getNetResidualValRate", "fa_assetbook", "id,depresystem", filters, null)) {
+			// If several rows came back for one book, the last one would win.
+			for (Row row : ds) {
+				result.put(row.getLong("id"), row.getLong("depresystem"));
+			}
+		}
+		return result;
 	}
 
 	/**
